A gift card order can carry an optional photo, voice clip, video and text message, but the bean gives no way to ask which of these parts a card actually has. Every screen that shows or uploads a card has to inspect the raw path strings itself and decide on its own whether null, "" or a string of spaces means "nothing attached". The answers can then differ from screen to screen. The bean should answer these questions itself, with one rule for what counts as absent. It should also say how many media parts are attached and whether the card carries anything personal at all.

Right now the class is a plain holder. The photo, voice and video locations sit in the public String fields imagePath, voicePath and videoPath, and the message sits in textMessage. Their only accessors are getters and setters that hand back whatever was stored. The no-arg constructor leaves all four null. The long constructor copies whatever the caller passes, and the order screen builds cards through that long constructor. So depending on how a card was made, an unused part can be null, an empty string or whatever the caller happened to pass in.

That leaves every reader of the bean to decide presence for itself. One place may test for null, another for length zero. A third may forget that a text field filled with spaces is really empty. None of them is wrong on its own terms, but a card can then look like it has a voice message in one view and not in another. The bean is the natural owner of that rule because it owns the fields.

What I want is a small set of queries on the bean: one per optional part (photo, voice, video, text), plus two aggregates. The first aggregate counts how many of the three media parts are present. The second says whether the card carries any personal content, media or text. All of them rest on one private static helper, isFilled, which treats null, empty and whitespace-only values as absent. It uses value != null && value.trim().length() > 0. String.trim strips characters up to the space character, so tabs and newlines count as blank too, which matches what a user would see.

For names I am choosing hasImage, hasVoice, hasVideo, hasTextMessage, countMediaAttachments and hasPersonalContent. I am deliberately avoiding the get and is prefixes. The bean is Serializable and is probably also turned into JSON or form data when an order goes to the server. Bean-introspecting JSON libraries treat getX and isX methods as properties, so a getAttachmentCount or isBlank would probably appear as an extra property in the outgoing payload and change a format the server relies on. With has and count prefixes the methods are invisible to that kind of introspection.

Java serialization itself is untouched. No field is added or changed, so serialVersionUID stays at 1L and the stored form of existing instances stays the same. toString keeps printing exactly the fields it prints today. The new queries are derived values and have no place in that output.

I considered storing explicit boolean flags such as "hasVoice" alongside the paths, set in the setters. That would add fields to the serialized form, and the flags could drift from the paths. The fields are public and can be assigned directly without going through a setter, and direct assignment would bypass any flag maintenance. Computing the answer from the current field value on every call avoids both problems. The cost is a trim on a short string.

I also considered checking whether the file behind a path actually exists. That would tie a data bean to the file system, make the answers depend on device state and make the bean harder to use on the server side or in tests. The queries therefore look only at the stored string, and the doc comments say so plainly. A caller that needs the file to exist still has to check that separately.

The text message is not media, so countMediaAttachments counts only photo, voice and video and returns a value from 0 to 3. hasPersonalContent combines that count with hasTextMessage. I keep the two separate because an upload path probably cares about the media count, while a preview screen wants to know whether the card is blank apart from the chosen model and price.

Where the pieces go follows the file's layout. Each per-part query sits directly after the setter of the field it reads, so a reader finds the photo query next to setImagePath, the voice query next to setVoicePath, and so on. The two aggregates and the private helper go at the end, after setCreateTime. There they sit after all four per-part queries they build on.

Two comments change as well. The class header currently lists the fields and says every field has a getter and setter and that toString prints them all. It gains a sentence saying the bean can also report which optional parts a card carries, with null or blank meaning absent. The group of media and text fields gets a doc comment that states the same rule at the fields themselves and names the four queries, so anyone assigning the public fields directly knows how their values will be read.

Take a card filled through the long constructor with imagePath "/sdcard/a.jpg", voicePath "", videoPath null and textMessage "   ". Today the bean only returns those four strings, and each caller must interpret them. With the new queries, hasImage returns true and hasVoice, hasVideo and hasTextMessage return false. countMediaAttachments returns 1 and hasPersonalContent returns true. A card built with the no-arg constructor and never filled has all four fields null, so every per-part query returns false, countMediaAttachments returns 0 and hasPersonalContent returns false.

Some edge cases are worth stating. A literal string "null" coming from a server would count as filled, because the helper does not guess at sentinel values. That is deliberate, and a caller that receives such values should normalise them before setting them. A path made only of spaces around a real name, such as " a.mp3 ", counts as filled, and the stored value is left untouched, since the queries never modify a field. The queries also never throw on null, which matters because null is the default for every String field.

Existing callers are unaffected. The order screen's call to the fifteen-argument constructor compiles and behaves as before, and all getters, setters, field names and the toString text stay as they are. A test should cover null, "", whitespace-only and a normal path for each of the four parts. It should check that countMediaAttachments ignores textMessage and reaches 3 when all media paths are filled. It should check that hasPersonalContent is true for a card with only a text message and false for a freshly constructed bean. It should also confirm that assigning a public field directly, without the setter, is reflected immediately in the answers.

@@ -2,7 +2,9 @@
  * Serializable record of one gift card order. It holds the card id, type and name; user and scene
  * ids; sex and price; card image and thumbnail paths; the attached photo, voice and video paths;
  * text message, creation time, order number and recipient name. Every field is public and has a
- * getter and setter, and toString prints all of them.
+ * getter and setter, and toString prints all of them. The bean can also report which of the optional
+ * photo, voice, video and text parts a card actually carries, treating a null, empty or blank value
+ * as absent, so that every caller applies the same rule.
  */
 package com.Priverel.GiftMarkeyNew.bean;
 
@@ -27,6 +29,12 @@
      * nearest float value.
      */
     public float price;//订单金额
+	/**
+	 * imagePath, voicePath, videoPath and textMessage are optional parts of a card. A null, empty
+	 * or whitespace-only value means the part was not attached. hasImage, hasVoice, hasVideo and
+	 * hasTextMessage apply that rule to the current value, including values assigned directly to
+	 * these public fields, so callers need not repeat it.
+	 */
 	public String  imagePath ;//照片路径地址
 	public String   voicePath  ;//语音路径地址
 	public String   videoPath  ;//视频路径地址
@@ -185,6 +193,17 @@
 	{
 		this.imagePath = imagePath;
 	}
+	/**
+	 * Tells whether a photo is attached, that is whether imagePath holds at least one
+	 * non-blank character. Only the stored value is checked; the file it names is not
+	 * opened or looked up.
+	 *
+	 * @return true if imagePath is neither null nor blank
+	 */
+	public boolean hasImage()
+	{
+		return isFilled(imagePath);
+	}
 	public String getVoicePath()
 	{
 		return voicePath;
@@ -193,6 +212,17 @@
 	{
 		this.voicePath = voicePath;
 	}
+	/**
+	 * Tells whether a voice message is attached, that is whether voicePath holds at least one
+	 * non-blank character. Only the stored value is checked; the file it names is not
+	 * opened or looked up.
+	 *
+	 * @return true if voicePath is neither null nor blank
+	 */
+	public boolean hasVoice()
+	{
+		return isFilled(voicePath);
+	}
 	public String getVideoPath()
 	{
 		return videoPath;
@@ -201,6 +231,17 @@
 	{
 		this.videoPath = videoPath;
 	}
+	/**
+	 * Tells whether a video is attached, that is whether videoPath holds at least one
+	 * non-blank character. Only the stored value is checked; the file it names is not
+	 * opened or looked up.
+	 *
+	 * @return true if videoPath is neither null nor blank
+	 */
+	public boolean hasVideo()
+	{
+		return isFilled(videoPath);
+	}
 	public String getTextMessage()
 	{
 		return textMessage;
@@ -209,6 +250,17 @@
 	{
 		this.textMessage = textMessage;
 	}
+	/**
+	 * Tells whether a text message was written, that is whether textMessage holds at least one
+	 * non-blank character. A message made only of spaces, tabs or line breaks counts as not
+	 * written.
+	 *
+	 * @return true if textMessage is neither null nor blank
+	 */
+	public boolean hasTextMessage()
+	{
+		return isFilled(textMessage);
+	}
 	public String getCreateTime()
 	{
 		return createTime;
@@ -216,6 +268,47 @@
 	public void setCreateTime(String createTime)
 	{
 		this.createTime = createTime;
+	}
+	/**
+	 * Counts the media parts attached to the card: photo, voice and video, each counted once
+	 * when its path is filled. The text message is not media and is not counted here.
+	 *
+	 * @return a number from 0 to 3
+	 */
+	public int countMediaAttachments()
+	{
+		int count = 0;
+		if (hasImage())
+		{
+			count++;
+		}
+		if (hasVoice())
+		{
+			count++;
+		}
+		if (hasVideo())
+		{
+			count++;
+		}
+		return count;
+	}
+	/**
+	 * Tells whether the sender put anything personal on the card: at least one media part or
+	 * a text message. When this is false the card carries no photo, voice, video or text.
+	 *
+	 * @return true if any of photo, voice, video or text message is filled
+	 */
+	public boolean hasPersonalContent()
+	{
+		return countMediaAttachments() > 0 || hasTextMessage();
+	}
+	/**
+	 * Shared rule for an optional part: null, empty and blank values count as absent. The value
+	 * itself is never changed.
+	 */
+	private static boolean isFilled(String value)
+	{
+		return value != null && value.trim().length() > 0;
 	}
 
 
